The parser chain is meant to fall back from one image header parser to the next, but one failing parser ends the whole lookup. If an early parser throws an IOException on a header it doesn't understand, later parsers that could have answered are never asked. The ByteBuffer type lookup also hands every parser the buffer as the previous one left it, so later parsers may start at the wrong place or with the wrong byte order. Each parser should see the same untouched source. A parser's own failure should only surface when no parser gives an answer. Callers will also find the buffer's position, limit and byte order as they passed them in.

Today the two loops, runIntParsers and runTypeParsers, call the callback for each parser in turn. They return the first result that is not -1 or ImageType.UNKNOWN. The loop has no try block, so any IOException thrown by a callback leaves the loop at once. The comment on runIntParsers says so: an exception from any parser propagates and ends the search. The stream callbacks wrap the parser call in try/finally and reset the stream. The descriptor callbacks close their buffered stream and call rewindAndGet in a finally block. So the source is put back even when a parser throws, but the loop never uses that fact. The search stops anyway.

That is the first weakness. The chain exists so that several parsers can be tried. A parser that throws on input it can't handle is not a reason to skip the rest, especially when the source has already been restored for them. With parsers that throw and then return 6, the present code throws the first exception and never asks the second parser. With the change, the result is 6.

The second weakness is the ByteBuffer overload of getType. Its comment states openly that no mark or rewind happens: every parser gets the same buffer object. A parser that reads twelve bytes leaves the position at 12. The next parser then starts at 12, not at the header. The same applies to a parser that narrows the limit or switches the byte order, which header parsers often do. The file's own header comment promises that later parsers see the same header, and the buffer path breaks that promise.

Both problems come down to one purpose: each parser should be independent of the ones before it. So I treat them together.

The key design point is telling two kinds of failure apart. The first is the parser's own IOException after the source was put back. The second is a failure to put the source back, such as a reset that throws because a parser read past the 5 MiB mark, or a rewindAndGet that fails. Continuing after the second kind would feed the next parser bytes from the wrong place, which is worse than stopping. Only the callback knows which case happened. So the callback signals "parser failed, source restored" with its own marker exception. This is a private nested IOException subclass that holds the parser's original exception. The loops catch only that type. Every other IOException, and every runtime exception, still passes straight through and ends the search as before. Because the marker extends IOException, the existing throws IOException on the callback interfaces stays correct, and no signature changes.

The alternative would be to catch every IOException in the loops. That is simpler, but it would keep going after a failed reset, which is exactly the unsafe case. I could also return a sentinel such as -1 from the callback on failure. That would throw the exception away, and callers that get nothing back today see the IOException. They should still see it when no parser answers.

In the stream callbacks, the parser call moves into a try with a catch for IOException, which records the failure, and the existing finally performs the reset. If the parser returns normally, the finally resets and the value is returned as now. If the parser throws an IOException, it is recorded, the finally resets, and only after that does the callback throw the marker. If the reset itself throws, that exception leaves the callback in place of the marker. The loop does not catch it, so the search ends. That matches the present behaviour, where a reset failure in finally also replaces the parser's exception. A runtime exception from the parser still triggers the reset and then propagates unchanged.

The descriptor callbacks need more care, because their try block also contains rewindAndGet and the stream construction. I nest a second try around just the parser call and catch IOException there. An IOException from rewindAndGet at the start is outside that inner catch. It keeps flowing through the outer finally as a plain IOException and ends the search. After the outer finally has closed the stream, swallowing close errors as before, and rewound the descriptor, the callback throws the marker. A failing final rewindAndGet still escapes as a plain exception.

In the loops, the first recorded parser failure is kept and later ones are ignored. I chose the first because it is the exception callers see today with a single parser. When the loop runs out of parsers without an answer, that failure is thrown. If a later parser answers, the failure is dropped. A one-element list therefore behaves exactly as before for IOExceptions: the parser's exception reaches the caller unwrapped. The loops rethrow the stored original exception, not the marker, so callers never see the private type.

For the ByteBuffer path, I record position, limit and order before starting the loop. I restore them in a finally after each parser. The limit goes back first, because position(int) rejects a value above the current limit. A parser that shrank the limit below the saved position would otherwise make the restore throw. Calling limit(int) first may move the position down, and the following position(int) then sets it exactly. The order needs the java.nio.ByteOrder import, which I add. Nothing is mutated on the buffer's contents, so read-only buffers are fine. I can't restore the buffer's mark, but no code here relies on it. This callback also gets the same catch-and-mark treatment, so a parser's IOException on a buffer is skipped like the others.

One effect callers will notice is that after getType on a buffer returns, the buffer is back at the position, limit and order it had on entry, even when a parser answered. Before, it was left wherever the last parser left it. The other visible change is the fallback itself. With parsers returning -1, then throwing, then returning -1, the present code throws after the second parser and never calls the third. The new code calls all three and then throws the second parser's exception. With parsers throwing and then returning 6, the present code throws and the new code returns 6.

The catch clauses rely on the parser interface methods declaring IOException. That is probably so, since the callbacks already declare it and propagate it from those calls, but it is worth confirming where the interface is defined. The comments need updating in several places: the class header, the runIntParsers comment, which no longer holds, the runTypeParsers comment, the ByteBuffer getType comment, which says no rewind happens, the InputStream getType comment, and the note on the 5 MiB mark. That note should now say that a reset failure ends the search.

Tests should pin down several cases. A throwing parser followed by one that answers gives the answer. All parsers returning unknown after one threw gives that first exception, not a wrapper. A parser that throws a runtime exception still ends the search. A stream whose reset fails stops the search, so the next parser is not called. For buffers, a first parser that advances the position and flips the order must not affect what the second parser sees. The buffer's state after the call must also equal its state on entry.

@@ -5,7 +5,10 @@
  * a rewindable parcel file descriptor) in a small callback. The private runIntParsers and
  * runTypeParsers loops then pass every parser through that callback. Because a parser may consume
  * bytes, each callback puts the source back at its start after use: streams through mark and
- * reset, descriptors through rewindAndGet, so later parsers see the same header.
+ * reset, descriptors through rewindAndGet, buffers by restoring position, limit and byte order,
+ * so later parsers see the same header. A parser that fails with an IOException does not end the
+ * search once its source is back at the start. The next parser is still asked, and the failure
+ * is only thrown when no parser gives an answer.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -36,7 +40,8 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
         // Marks the start with a 5 MiB read limit (5242880 = 5 * 1024 * 1024). If a parser reads
-        // past this limit, the InputStream mark contract allows reset to throw.
+        // past this limit, the InputStream mark contract allows reset to throw. Such a failure is
+        // not the parser's own, so it ends the search instead of moving on to the next parser.
         inputStream.mark(5242880);
         // A final copy is needed because inputStream may have been reassigned, and the anonymous
         // class can only capture final or effectively final variables.
@@ -44,13 +49,20 @@
         return runIntParsers(imageHeaderParsers, new IntParserCall() {
             @Override
             public int parseOrientation(final ImageHeaderParser imageHeaderParser) throws IOException {
+                IOException failure = null;
                 try {
                     return imageHeaderParser.getOrientation(markableInputStream, byteArrayPool);
+                } catch (IOException ex) {
+                    // Remember the parser's own failure. Once the stream is back at its start the
+                    // next parser can still be asked.
+                    failure = ex;
                 } finally {
                     // Runs whether the parser returns or throws, so the stream is left at its
-                    // marked start for the next parser.
+                    // marked start for the next parser. A failing reset propagates as it is and
+                    // ends the search, because later parsers would read from the wrong place.
                     markableInputStream.reset();
                 }
+                throw new ParserFailure(failure);
             }
         });
     }
@@ -64,9 +76,16 @@
             @Override
             public int parseOrientation(final ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream stream = null;
+                IOException failure = null;
                 try {
                     stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return imageHeaderParser.getOrientation(stream, byteArrayPool);
+                    try {
+                        return imageHeaderParser.getOrientation(stream, byteArrayPool);
+                    } catch (IOException ex) {
+                        // Only the parser's own failure is kept. Errors from rewindAndGet above
+                        // still propagate and end the search.
+                        failure = ex;
+                    }
                 } finally {
                     if (stream != null) {
                         try {
@@ -79,57 +98,105 @@
                     // Rewind so the next parser reads the descriptor from the start.
                     parcelFileDescriptorRewinder.rewindAndGet();
                 }
+                throw new ParserFailure(failure);
             }
         });
     }
 
     /**
      * Stops at the first parser whose result is not -1, and an empty list gives -1. For example,
-     * if the parsers return -1 and then 6, the method returns 6 and never calls a third parser. An
-     * exception from any parser propagates and ends the search.
+     * if the parsers return -1 and then 6, the method returns 6 and never calls a third parser. A
+     * parser that fails with an IOException after its source was put back is skipped, and the
+     * search goes on. If no parser answers, the first such failure is thrown. Otherwise it is
+     * dropped. For example, if the parsers throw and then return 6, the result is 6, and if they
+     * throw and then return -1, the first exception is thrown. Any other exception, such as one
+     * from restoring the source or a runtime exception, propagates at once and ends the search.
      */
     private static int runIntParsers(final List<ImageHeaderParser> list, final IntParserCall intParserCall) throws IOException {
+        IOException firstFailure = null;
         for (int size = list.size(), i = 0; i < size; ++i) {
-            final int parseOrientation = intParserCall.parseOrientation(list.get(i));
+            final int parseOrientation;
+            try {
+                parseOrientation = intParserCall.parseOrientation(list.get(i));
+            } catch (ParserFailure failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure.parserException;
+                }
+                continue;
+            }
             if (parseOrientation != -1) {
                 return parseOrientation;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
     /**
      * The same first-match loop as runIntParsers, with ImageType.UNKNOWN as the "no answer" value.
+     * It skips failed parsers in the same way, and throws the first failure only when no parser
+     * answers.
      */
     private static ImageType runTypeParsers(final List<ImageHeaderParser> list, final TypeParserCall typeParserCall) throws IOException {
+        IOException firstFailure = null;
         for (int size = list.size(), i = 0; i < size; ++i) {
-            final ImageType parseType = typeParserCall.parseType(list.get(i));
+            final ImageType parseType;
+            try {
+                parseType = typeParserCall.parseType(list.get(i));
+            } catch (ParserFailure failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure.parserException;
+                }
+                continue;
+            }
             if (parseType != ImageType.UNKNOWN) {
                 return parseType;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageType.UNKNOWN;
     }
 
     /**
-     * A null buffer gives UNKNOWN. No mark or rewind happens between parsers here: each one is
-     * handed the same buffer object.
+     * A null buffer gives UNKNOWN. Each parser is handed the same buffer object, and after each one
+     * its position, limit and byte order are put back as they were on entry. A parser that reads
+     * ahead or switches byte order therefore doesn't change what the next parser sees, and the
+     * caller gets the buffer back unchanged.
      */
     public static ImageType getType(final List<ImageHeaderParser> imageHeaderParsers, final ByteBuffer buf) throws IOException {
         if (buf == null) {
             return ImageType.UNKNOWN;
         }
+        final int position = buf.position();
+        final int limit = buf.limit();
+        final ByteOrder order = buf.order();
         return runTypeParsers(imageHeaderParsers, new TypeParserCall() {
             @Override
             public ImageType parseType(final ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(buf);
+                IOException failure = null;
+                try {
+                    return imageHeaderParser.getType(buf);
+                } catch (IOException ex) {
+                    failure = ex;
+                } finally {
+                    // The limit goes back first, so that the saved position always fits under it.
+                    buf.limit(limit);
+                    buf.position(position);
+                    buf.order(order);
+                }
+                throw new ParserFailure(failure);
             }
         });
     }
 
     /**
      * Mirrors the InputStream getOrientation overload: null gives UNKNOWN, streams that can't be
-     * marked are wrapped, and the 5 MiB mark is reset after each parser.
+     * marked are wrapped, and the 5 MiB mark is reset after each parser. A parser's own IOException
+     * lets the search go on, while a failing reset ends it.
      */
     public static ImageType getType(final List<ImageHeaderParser> imageHeaderParsers, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
@@ -143,11 +210,15 @@
         return runTypeParsers(imageHeaderParsers, new TypeParserCall() {
             @Override
             public ImageType parseType(final ImageHeaderParser imageHeaderParser) throws IOException {
+                IOException failure = null;
                 try {
                     return imageHeaderParser.getType(markableInputStream);
+                } catch (IOException ex) {
+                    failure = ex;
                 } finally {
                     markableInputStream.reset();
                 }
+                throw new ParserFailure(failure);
             }
         });
     }
@@ -161,9 +232,14 @@
             @Override
             public ImageType parseType(final ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream stream = null;
+                IOException failure = null;
                 try {
                     stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return imageHeaderParser.getType(stream);
+                    try {
+                        return imageHeaderParser.getType(stream);
+                    } catch (IOException ex) {
+                        failure = ex;
+                    }
                 } finally {
                     if (stream != null) {
                         try {
@@ -174,12 +250,15 @@
                     // Rewind so the next parser reads the descriptor from the start.
                     parcelFileDescriptorRewinder.rewindAndGet();
                 }
-            }
-        });
-    }
-
-    /**
-     * These callbacks let the two loops stay independent of where the bytes come from.
+                throw new ParserFailure(failure);
+            }
+        });
+    }
+
+    /**
+     * These callbacks let the two loops stay independent of where the bytes come from. A callback
+     * throws ParserFailure only when the parser itself failed and the source is back at its start.
+     * Any other exception means the source can't be trusted for the next parser.
      */
     private interface IntParserCall {
         int parseOrientation(ImageHeaderParser p0) throws IOException;
@@ -188,4 +267,19 @@
     private interface TypeParserCall {
         ImageType parseType(ImageHeaderParser p0) throws IOException;
     }
+
+    /**
+     * Carries a parser's own IOException out of a callback, so the loops can skip that parser and
+     * later rethrow the original exception if no parser answers.
+     */
+    private static final class ParserFailure extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final IOException parserException;
+
+        ParserFailure(final IOException parserException) {
+            super(parserException);
+            this.parserException = parserException;
+        }
+    }
 }
